Stopping audio capture is unreliable. If stop is called right after start, before the audio thread has picked up the capture task, the stop is ignored and capture begins anyway, running until someone stops it again. When capture is running, stop stops, releases and clears the recorder from the caller's thread while the audio thread may still be inside a read on it, which can fail or touch a freed recorder. Stop should always take effect, including one that comes before capture has really begun. Only the audio thread should ever touch the recorder and its effects.

Today the capture lifecycle is split across two threads in an awkward way. `beginAudioComunicationLooper` only posts a runnable. The runnable, once it runs on the audio thread, creates the latch through `releaseSyncLock()` and clears `mAudioRelease`, and only then builds the `AudioRecord`. `releaseAudioRecord` runs on whatever thread calls `stop()` or `release()`. It sets `mAudioRelease`, stops and releases `mAudioRecorder`, nulls it, waits on the latch, and then frees the four audio effects.

The first problem follows directly from where the flag is cleared. Take start followed at once by stop. `beginAudioComunicationLooper` sees `mAudioRelease == true`, posts the task and returns, and the flag is still true. `releaseAudioRecord` then sees `mAudioRelease == true` and returns at its first check. When the task finally runs, it sets the flag to false and starts recording, and no stop is waiting for it. The caller believes capture is off, but the microphone stays open and the listener keeps receiving buffers until some later stop.

The second problem is that the stopping thread tears down a recorder the audio thread is still using. The read loop in `doAudioCapture` calls `mAudioRecorder.read` on every pass. Meanwhile `releaseAudioRecord` calls `stop()`, `release()` and then sets `mAudioRecorder = null` from another thread. Depending on timing, the audio thread either reads from a released native recorder or picks up the null field and throws a `NullPointerException`. The loop's catch logs that as "audioRecorder read short exception" or the byte variant, and then the loop ends on the flag check. The effects are created on the audio thread in `initAudioEffect` but freed on the stopping thread. It works only because of the latch ordering.

I want a single owner: the capture task creates the recorder and the effects, and the capture task frees them. The stopping thread only signals and waits. The code already has most of the pieces for this. The volatile flag ends the read loop, and the latch already lets `releaseAudioRecord` wait for the task to return. What is wrong is who creates the latch, who clears the flag, and who releases the recorder.

So the flag is cleared and the latch is created inside the synchronized `beginAudioComunicationLooper`, on the caller's thread, at the moment the task is posted. The latch is a local captured by the runnable and passed to `doAudioCaptureOperation`. Each task therefore counts down exactly the latch it was posted with, never one made for a later start. Once `mAudioRelease` is false from the instant of posting, a stop that arrives before the task runs is no longer skipped. It sets the flag back to true and waits on the latch. The task's first action is to check the flag. If it is already true, the task returns without constructing any `AudioRecord`, and its finally block opens the latch.

Example one, start then stop before the task runs. Under the present lines, capture starts and keeps running. Under the new lines, the flag goes false at post time and then true at stop. The task returns at its first check and counts the latch down, and `stop()` returns with no recorder ever created.

`releaseAudioRecord` shrinks to setting the flag and calling `releaseSyncAwait()`. Everything it used to release moves into a new `releaseCaptureResources()`, which the task calls from its finally block before counting down. That method stops the recorder only when `getRecordingState()` reports `RECORDSTATE_RECORDING`, so a recorder that never started is not stopped. It keeps the old catch of `IllegalStateException` with the same log text, and it releases and clears the recorder in a finally. The effect teardown for `aec`, `ns`, `agc` and `le` stays exactly as written. It simply becomes the tail of the new method instead of the tail of `releaseAudioRecord`.

The countdown is placed in an inner finally around `releaseCaptureResources()`. If freeing an effect throws, the latch still opens and `stop()` cannot hang. Exceptions from setup are still reported as 524802 and 524800 by the existing catches, because the cleanup runs after them.

Example two, stop while capture is running, mono with a buffer of 2048 at 44100 Hz. `parseAudioInfo` stores 2048 and the loop reads 2048 shorts at a time. Under the present lines, the stopping thread frees the recorder mid-read, and the audio thread may log a read exception on the nulled field. Under the new lines, the flag is set, and the current read returns after its 2048 samples, roughly 46 ms of audio. The loop exits on the flag, and the task stops and releases the recorder itself before opening the latch. The cost is that `stop()` now blocks for up to one read. I accept that in exchange for never touching a recorder from two threads. `stop()` already waited on the latch for the task to return, so callers are already prepared for it to block.

I considered keeping the old shape and only moving `mAudioRelease = false` into the begin method. That fixes the lost stop but keeps the cross-thread release of the recorder. I also considered having the stopping thread call `mAudioRecorder.stop()` to unblock the read faster. That reintroduces shared access to a field the audio thread reads on every pass, so I leave the recorder entirely to the task.

Edge cases: if `mAudioHandler` is null, nothing is posted and the flag is not touched, so a later stop is still a no-op, as today. `Handler.post` returns false once the looper has quit. In that case the flag is restored to true and the latch cleared, so a stop does not wait on a latch no task will open. A task still queued from an earlier start is removed before a new one is posted, as before.

If a stop's wait is interrupted, `releaseSyncAwait` still clears the latch. The task still finishes and frees the recorder on its own thread, which is safer than before. If the loop ends by itself on a negative read size, the task frees everything, and a later stop finds the latch already open and returns at once. `release()` calls `releaseAudioRecord` before `quitSafely`, so any pending task has run before the looper exits.

Beyond the three methods, `doAudioCaptureOperation` gains the latch parameter and no longer calls the helpers that created and counted down the shared latch. Those two private helpers, `releaseSyncLock()` and `releaseSyncCountDown()`, go away, while `releaseSyncAwait` stays. Several comments become false and need mending: the class header, the note on `mReleaseSyncLock`, the early-return note in `doAudioCapture` that credits `releaseAudioRecord` with freeing the recorder, and the javadocs of the changed methods. The public `IAudio` methods keep their signatures, so the construction, start and release calls elsewhere in the program compile and behave as before, apart from the fixed stop.

A test should pin down three things. First, start immediately followed by stop delivers no buffers to the listener and leaves no recorder open. Second, stop during capture returns only after the listener has received its last buffer, with no read-exception log. Third, a second start after stop begins a fresh capture that is in turn ended by its own stop.

@@ -2,10 +2,11 @@
  * Captures PCM audio from an AudioRecord on its own handler thread and hands each read buffer to a
  * listener. initialize starts the thread and probes for a working sample rate, format, channel
  * layout and buffer size, keeping the first that yields an initialized recorder in mAudioInfo.
- * start posts the capture task, which builds the recorder from those values and loops on reads,
- * and stop or release end the loop. The volatile mAudioRelease flag is shared with the capture
- * thread, and a CountDownLatch lets the stopping thread wait until the capture task has returned
- * before it frees the audio effects.
+ * start posts the capture task, which builds the recorder from those values, loops on reads and
+ * then stops and frees the recorder and the audio effects itself; stop or release end the loop.
+ * The volatile mAudioRelease flag is shared with the capture thread and is cleared when the task
+ * is posted, and a CountDownLatch posted with each task lets the stopping thread wait until that
+ * task has freed everything and returned.
  */
 package com.zenvelor.capture;
 
@@ -45,8 +46,8 @@
     private AudioRecord mAudioRecorder;    //录音AudioRecord
     private Context mContext;
     /**
-     * Created by the capture task and counted down when it returns; releaseAudioRecord waits on
-     * it, then clears it so the next capture makes a new one.
+     * Created together with each capture task when it is posted and counted down by that task when
+     * it returns; releaseAudioRecord waits on it, then clears it so the next start makes a new one.
      */
     private CountDownLatch mReleaseSyncLock; //同步的释放锁
     private Handler mAudioHandler;          //音频处理回调handler
@@ -102,24 +103,35 @@
 
     /**
      * Synchronized with releaseAudioRecord so start and stop do not interleave, and returns while
-     * a capture is running. A task still queued is removed before a new one is posted, and nothing
-     * is posted while the handler is null, before initialize or after release.
+     * a capture is running or queued. Nothing is posted while the handler is null, before
+     * initialize or after release. The flag is cleared and the latch created here, on the calling
+     * thread, so a stop that arrives before the task runs still waits for it, and the task then
+     * returns without opening the recorder.
      */
     private synchronized void beginAudioComunicationLooper() {
         if (!mAudioRelease) {
             return;
         }
-        if (mAudioHandler != null && audioRunnable != null) {
+        if (mAudioHandler == null) {
+            return;
+        }
+        if (audioRunnable != null) {
+            // A task still queued from an earlier start is dropped before a new one is posted.
             mAudioHandler.removeCallbacks(audioRunnable);
         }
+        final CountDownLatch releaseSyncLock = new CountDownLatch(1);
+        mReleaseSyncLock = releaseSyncLock;
+        mAudioRelease = false;
         audioRunnable = new Runnable() {
             @Override
             public void run() {
-                doAudioCaptureOperation();
+                doAudioCaptureOperation(releaseSyncLock);
             }
         };
-        if (mAudioHandler != null) {
-            mAudioHandler.post(audioRunnable);
+        if (!mAudioHandler.post(audioRunnable)) {
+            // The looper has quit, so no task will ever open the latch.
+            mReleaseSyncLock = null;
+            mAudioRelease = true;
         }
     }
 
@@ -177,7 +189,7 @@
         } else {
             bufferSize = mAudioInfo.audioBufferSize;
         }
-        // A stop that set the flag before this point ends the task here, and releaseAudioRecord
+        // A stop that set the flag before this point ends the task here, and the task's cleanup
         // then frees the recorder.
         if (mAudioRelease) {
             return;
@@ -255,17 +267,19 @@
     }
 
     /**
-     * Runs on the audio thread. The latch is created before the flag is cleared, so a stop can
-     * always wait on it, and the finally block counts it down on every exit, exceptions included.
+     * Runs on the audio thread and owns the recorder and the effects from creation to release. A
+     * stop that came before the task ran has already set the flag, so the task returns without
+     * opening the recorder. The finally block frees the recorder and the effects and then counts
+     * down the latch this task was posted with, on every exit, exceptions included.
      * The recorder uses the chosen source with the values found by detection;
      * IllegalStateException is reported as 524802 and any other exception as 524800.
      */
-    private void doAudioCaptureOperation() {
+    private void doAudioCaptureOperation(CountDownLatch releaseSyncLock) {
         try {
-            //创建同步释放锁
-            releaseSyncLock();
-            //允许开始
-            mAudioRelease = false;
+            //已在开始前停止
+            if (mAudioRelease) {
+                return;
+            }
             mAudioRecorder = new AudioRecord(mAudioSource, mAudioInfo.sampleRate, mAudioInfo.audioChannelType
                     , mAudioInfo.audioFormat, mAudioInfo.audioBufferSize);
             //兼容判断
@@ -285,7 +299,11 @@
                 mListener.onAudioError(524800, "音频异常：" + e.getMessage());
             }
         } finally {
-            releaseSyncCountDown();
+            try {
+                releaseCaptureResources();
+            } finally {
+                releaseSyncLock.countDown();
+            }
         }
     }
 
@@ -360,8 +378,9 @@
     }
 
     /**
-     * Returns when nothing is capturing. The latch wait comes after the recorder is freed and
-     * before the effects are freed, so the effects outlive the capture task.
+     * Returns when nothing is capturing. Only the capture task touches the recorder and the
+     * effects; this sets the flag so the read loop ends after its current read, then waits on the
+     * latch until the task has stopped and freed them.
      */
     private synchronized void releaseAudioRecord() {
         if (mAudioRelease) {
@@ -369,12 +388,21 @@
         }
         //先置为释放状态，结束读取循环
         mAudioRelease = true;
-
+        //等待采集任务释放录音与音效器
+        releaseSyncAwait();
+    }
+
+    /**
+     * Runs on the audio thread as the capture task ends, so the recorder is never stopped or
+     * released while a read is using it. stop is only called on a recorder that is recording, and
+     * the recorder is released and cleared even if stop throws IllegalStateException.
+     */
+    private void releaseCaptureResources() {
         if (mAudioRecorder != null) {
             try {
-                // The finally block releases and clears the recorder even if stop throws
-                // IllegalStateException.
-                mAudioRecorder.stop();
+                if (mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    mAudioRecorder.stop();
+                }
             } catch (IllegalStateException e) {
 
                 LogUtils.e(TAG, "audio record state iLog.egal", e);
@@ -386,14 +414,6 @@
                 mAudioRecorder = null;
             }
         }
-        //等待前一步操作完成后，继续操作
-        releaseSyncAwait();
-        // A capture task that created its recorder after the first check has left it here once the
-        // latch opens, so it is released now.
-        if (mAudioRecorder != null) {
-            mAudioRecorder.release();
-            mAudioRecorder = null;
-        }
 
         if (aec != null) {
             aec.setEnabled(false);
@@ -432,18 +452,6 @@
             mReleaseSyncLock = null;
         }
 
-    }
-
-    private void releaseSyncCountDown() {
-        if (mReleaseSyncLock != null) {
-            mReleaseSyncLock.countDown();
-        }
-    }
-
-    private void releaseSyncLock() {
-        if (mReleaseSyncLock == null) {
-            mReleaseSyncLock = new CountDownLatch(1);
-        }
     }
 
     /**
